The roam city lookup only runs again when the map moves more than 15000 units, the level changes or no roam city is known, and never within 1 s of the last attempt. Owners of the map need a way to get a fresh lookup on the next map animation, and the provider should do that on its own after it is recreated.

Today the animation handler gates the current-city search twice. First it checks that at least 1 s of uptime has passed since `lastSearchTime`. Then it checks that the centre moved more than 15000 in x or y, that the integer level differs from `lastLevel`, or that `GlobalConfig` has no roam city id. The last-position fields and `lastSearchTime` are the only memory of the previous lookup. If the provider goes through `onStateDestroy` and `onStateCreate` on the same instance, those fields keep their old values. The first animation after coming back can then be skipped even though the city may have changed meanwhile. Nothing outside the handler can ask for a fresh lookup either, for example after the app returns to the foreground.

I want a pending "force the next search" flag. A package-visible `requestRoamCityRefresh()` sets it, and `onStateCreate` sets it too. While the flag is set, the handler skips both the 1 s gap and the movement check. The flag clears only in the same place the last-position fields move, when `currentCitySearch` returns non-zero. So a refused search keeps it pending, and the next animation retries at once. I could instead zero `lastCenterX`, `lastCenterY` and `lastLevel`, since the movement check would then fire anyway. But that would not get past the 1 s gap, and it would rely on the origin and level 0 never matching real values. An explicit flag says what it means. I am not triggering a search directly from the new method, because the search area needs the map status that the handler already reads after an animation.

The handler runs on the main thread. The new method is documented as main-thread only, so a plain field is enough. `lastSearchTime` is still updated on every attempt, so its comment stays true. The comments on the gap check, the movement condition and the retry note need to mention the forced case. A test should pin three things. The first animation after `onStateCreate` searches even when the centre and level match the stored ones. A request made 500 ms after an attempt still searches. A zero return from `currentCitySearch` leaves the request pending.

Example: the instance was destroyed after a search at level 12, then created again. The map now animates 200 units at level 12 with a non-zero roam id. The old lines do nothing, since 200 ≤ 15000 and 12 equals `lastLevel`. The new lines search because the flag is set, then clear it when the search is accepted. After that, a second 200-unit move skips the search again, just as today.

@@ -50,9 +50,25 @@
     private int lastCenterY;
     private int lastLevel;
 
+    /**
+     * When set, the next animation event searches regardless of the 1 s gap and the movement
+     * check. It is cleared only when SearchManager accepts the search. Main thread only.
+     */
+    private boolean forceNextSearch;
+
+    /**
+     * Asks for a fresh current-city search on the next map animation, even if the map has not
+     * moved far enough. Must be called on the main thread.
+     */
+    void requestRoamCityRefresh() {
+        forceNextSearch = true;
+    }
+
     @Override
     public void onStateCreate() {
         Logger.log("RoamCurrentCityInfoProvider -onStateCreate");
+        // 重新创建后上次搜索的位置可能已过时，下一次动画结束时强制查询
+        forceNextSearch = true;
         eventBus.register(this);
         SearchEngineFactory.getInstance().addResultListener(this);
     }
@@ -70,8 +86,8 @@
             // steady.
             long now = SystemClock.uptimeMillis();
 
-            // 两次搜索间隔需不小于1s
-            if (now - lastSearchTime >= 1 * 1000) {
+            // 两次搜索间隔需不小于1s，已请求强制刷新时除外
+            if (forceNextSearch || now - lastSearchTime >= 1 * 1000) {
                 lastSearchTime = now;
 
                 MapInfo mapInfo = MapInfoProvider.getMapInfo();
@@ -83,8 +99,9 @@
                 int yDistance = Math.abs(centerY - lastCenterY);
                 int level = (int) mapStatus.level;
 
-                // 中心点移动较大、地图级别变化或尚无漫游城市时重新查询当前城市
-                if (xDistance > 15000 || yDistance > 15000 || level != lastLevel || GlobalConfig.getInstance().getRoamCityId()==0) {
+                // 中心点移动较大、地图级别变化、尚无漫游城市或已请求强制刷新时重新查询当前城市
+                if (forceNextSearch || xDistance > 15000 || yDistance > 15000 || level != lastLevel
+                        || GlobalConfig.getInstance().getRoamCityId()==0) {
                     // The search area is a 1000 by 1000 square centred on the map centre, in the
                     // map's coordinate units.
                     MapBound mapBound = new MapBound();
@@ -93,14 +110,16 @@
                     mapBound.rightTopPt.setIntX(centerX + 500);
                     mapBound.rightTopPt.setIntY(centerY + 500);
 
-                    // The last-position fields move only when currentCitySearch returns non-zero.
-                    // After a zero return the next animation event can retry once the 1 s gap has
-                    // passed.
+                    // The last-position fields move, and a pending forced refresh is cleared, only
+                    // when currentCitySearch returns non-zero. After a zero return the next
+                    // animation event can retry once the 1 s gap has passed, or at once while a
+                    // forced refresh is still pending.
                     if (SearchManager.getInstance().currentCitySearch(
                             new CurrentCitySearchWrapper(mapBound)) != 0) {
                         lastCenterX = centerX;
                         lastCenterY = centerY;
                         lastLevel = level;
+                        forceNextSearch = false;
                     }
                 }
             }
